A one-key-connect add notification can carry a configurable or configured object that is present but has nothing filled in: an empty object, or one holding only empty strings and zero numbers. Today such an object is handed to readers as if it were a real device entry. The documented null check lets it through, and its blank hostname and other values can replace good ones. Please make an entry with nothing filled in read the same as a missing one, on both sides. Entries with any real value must still be returned unchanged, and the JSON keys must stay as they are.

The notification holds two nested objects, and the contract in the header comment is simple: a DTO that never arrives is null, so readers of getConfigurable and getConfigured check for null. Both getters return the stored field as it is. That covers a key that is missing altogether, but not a key that is present with an object that says nothing. Once such an object is bound, the getter returns a perfectly ordinary non-null DTO whose strings are null or empty and whose ints are 0.

That matters because of what the reader does next. The add handler copies values such as hostname and fromDevice out of the configurable entry and out of the configured entry, and some of those copies go into a target of the same name. If the configured side is blank and passes the null check, its null hostname can probably land on top of a hostname that the configurable side has just supplied. The null check is the only signal this class gives its readers, so the class itself should make that signal mean what the header promises.

Take a notification with configurable set to {"hostname":"washer","MAC":"A1"} and configured set to {}. With the present getters, getConfigurable returns the washer entry, and getConfigured returns a ConfiguredDTO with sn 0 and hostname, mac, uplusId and fromDevice all null. A reader that tests only for null goes on to use it. With the new getters, getConfigurable returns the same washer entry, because hostname has text, and getConfigured returns null, exactly as if the key had been left out.

The second case to settle is an object that has its keys but no values, such as {"sn":0,"hostname":"","mac":""}. I treat this as blank too. An empty string tells the reader no more than a missing one, and since sn is a plain int, an explicit 0 and an absent sn already look identical once decoded. Telling them apart would mean changing the field to a boxed type, which gains nothing here: a lone 0 still does not describe a device.

I keep the rule deliberately narrow in the other direction. An entry counts as filled in as soon as any single value is there, including a non-zero sn or state with no text at all. So {"sn":7} under configured is returned today and is still returned afterwards. A stricter rule, such as demanding a MAC, is tempting because an entry without one is hard to tie to a device, but it would discard entries whose hostname or uplusId a reader may be using right now. Deciding that is a separate question, and nothing in this class settles it.

The check belongs in the getters rather than the setters. If setConfigurable threw away a blank DTO, code that creates one, attaches it to the notification and then fills it in would silently lose the entry, since at the moment of the call nothing has been set. Evaluating on read avoids that: the object is stored as given, and it becomes readable as soon as a value is put into it. It also means the outcome does not depend on the order in which the JSON library creates, fills and attaches the nested object.

Another place would be the handler, with a blank test next to each null test. I prefer not to do that, because the set of fields that make up an entry is knowledge of the DTOs, and every future reader would have to repeat it. Each DTO therefore answers for its own fields through a private method, and the two getters ask it. The two lists differ: ConfigurableDTO has hotspotName, configVer, state and productID to look at, while ConfiguredDTO has uplusId, and the MAC field is spelled differently on each. A single shared test would have to know about both, so only the tiny text check is common, as a private static helper on the outer class.

There is one thing a caller can notice beyond the intended result. Code that attaches a fresh, blank DTO and then fetches it back through the getter in order to fill it now gets null at that step; it has to fill the object through its own reference. Likewise, if the notification is ever written back out through its getters, a blank entry probably comes out as absent. Both follow directly from treating blank as missing, and I state the storing behaviour in the setter comments so that it does not surprise anyone.

The add handler itself should be looked over once for its null checks. The header already demands them, and an entry that is simply absent already gives null today, so a handler that copes with one-sided notifications copes with this as well. I expect nothing to change there, but it still has to be confirmed.

The binding is untouched. The annotations, key names, field types and setters' assignments remain as they are, and the new methods in the DTOs are private, so they do not look like bean properties to a library that inspects public accessors. The header comment does need to change, since it names an unset value as the only reason for the null check, and the remark about state and sn staying 0 should say what that means for the new rule.

I leave strings made only of spaces alone. They count as text under the new check, which uses isEmpty without trimming. Trimming would be a judgement about what senders mean by such a value, and the problem at hand is about entries with nothing in them.

A test should pin both sides separately, because their field lists are separate. For each DTO: an untouched object reads as null, one with only empty strings and zeros reads as null, and setting any single field makes the getter return the very same instance. It should go through every field one at a time, since a field forgotten in the list is the likeliest mistake. One more case should attach a blank DTO first, fill it afterwards, and expect it to be returned.

@@ -1,9 +1,10 @@
 /*
  * Decodes a notification that holds two nested objects, one under configurable and one under
  * configured, and passes it to a new OneKeyAddHandler. Each object is bound to its own inner DTO
- * class. A DTO field that is never set keeps its Java default of null, so readers of
- * getConfigurable or getConfigured must check for null. The two DTOs share the sn, hostname and
- * fromDevice keys but spell the MAC key in different cases.
+ * class. A DTO field that is never set keeps its Java default of null, and an object in which
+ * nothing is filled in is read as if it were missing, so readers of getConfigurable or
+ * getConfigured must check for null. The two DTOs share the sn, hostname and fromDevice keys but
+ * spell the MAC key in different cases.
  */
 package com.galdarix.uhome.control.local.json.notify;
 
@@ -23,11 +24,23 @@
     @JSONField(name = "configured")
     private ConfiguredDTO configured;
 
+    /**
+     * Returns the configurable entry, or null when there is none or nothing in it is filled in.
+     */
     public ConfigurableDTO getConfigurable() {
+        if (configurable == null || !configurable.hasContent()) {
+            return null;
+        }
         return configurable;
     }
 
+    /**
+     * Returns the configured entry, or null when there is none or nothing in it is filled in.
+     */
     public ConfiguredDTO getConfigured() {
+        if (configured == null || !configured.hasContent()) {
+            return null;
+        }
         return configured;
     }
 
@@ -39,12 +52,27 @@
         return new OneKeyAddHandler();
     }
 
+    /**
+     * Stores the entry as given, even while nothing in it is filled in, so that it can still be
+     * filled in after this call. Until then getConfigurable returns null.
+     */
     public void setConfigurable(ConfigurableDTO configurable) {
         this.configurable = configurable;
     }
 
+    /**
+     * Stores the entry as given, in the same way as setConfigurable. Until something in it is
+     * filled in, getConfigured returns null.
+     */
     public void setConfigured(ConfiguredDTO configured) {
         this.configured = configured;
+    }
+
+    /**
+     * An empty string says no more than a missing one, so neither counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -68,7 +96,8 @@
         @JSONField(name = "configVer")
         private String configVer;
         /**
-         * State and sn are ints, so if they are never set they stay 0 rather than null.
+         * State and sn are ints, so if they are never set they stay 0 rather than null. A sent 0
+         * cannot be told from a missing value, so hasContent does not count 0 as filled in.
          */
         @JSONField(name = "state")
         private int state;
@@ -76,6 +105,21 @@
         private String productID;
         @JSONField(name = "fromDevice")
         private String fromDevice;
+
+        /**
+         * True as soon as any one of the eight fields is filled in. A new field has to be added
+         * here as well.
+         */
+        private boolean hasContent() {
+            return sn != 0
+                    || hasText(hotspotName)
+                    || hasText(hostname)
+                    || hasText(MAC)
+                    || hasText(configVer)
+                    || state != 0
+                    || hasText(productID)
+                    || hasText(fromDevice);
+        }
 
         /**
          * Prints all eight fields in declaration order.
@@ -179,6 +223,18 @@
         private String fromDevice;
 
         /**
+         * True as soon as any one of the five fields is filled in. A new field has to be added
+         * here as well.
+         */
+        private boolean hasContent() {
+            return sn != 0
+                    || hasText(hostname)
+                    || hasText(mac)
+                    || hasText(uplusId)
+                    || hasText(fromDevice);
+        }
+
+        /**
          * Prints all five fields.
          */
         @Override
